The point record list can show the wrong records after a filter change. When the filter changes while a page request is still running, that older response can arrive after the reload. It then either replaces the freshly filtered list or appends unfiltered rows to it. The chosen filter is also lost when the fragment is recreated, for example on rotation, so the list reloads unfiltered while the screen still shows a selection. Responses for a replaced filter should never reach the list. The filter should survive recreation, and the hosting screen should be able to read which filter is in effect.

Today each page request is built from getType(), the filterId field, getPage() and getPageSize(). The subscriber then passes the response straight to onNetResponseSuccess or onNetResponseError with the isRefresh flag it was created with. filterData overwrites filterId and calls mListDelegate.startRefresh(). Nothing ties a response to the filter it was requested under. Whatever comes back last wins, whichever filter it belongs to.

That causes two concrete failures. In the first, the list shows the unfiltered records and a load-more request for page 2 is in flight. The user picks filter "5" in the hosting activity, which calls filterData("5") on the current page's fragment. The refresh for "5" returns first, say with 10 rows, and the list shows those. Then the old page-2 response arrives with 10 unfiltered rows. It goes to onNetResponseSuccess(list, false), which probably appends them, so the screen shows 20 rows that mix two filters. The base class's page counter has probably advanced as well. In the second, an older refresh is slow and the refresh for "5" is fast. The old refresh then lands last and replaces the filtered list with unfiltered rows, while the selector still says "5".

The third weakness is lifecycle. filterId is a plain field initialised to "". When the fragment is destroyed and recreated, the type survives because it sits in the arguments bundle. The filter does not. The recreated fragment requests with filterId "" even though the user chose a filter. The only route back is another filterData call, and nothing prompts the activity to make one.

For stale responses I want a marker that changes whenever the filter changes and that each request captures when it is built. A counter, filterGeneration, fits. filterData increments it before calling startRefresh. requestNetData copies it into a final local together with the filter id it sends. Each callback compares its captured value with the current one and drops the response when they differ. The increment must come before startRefresh. If the base delegate calls requestNetData synchronously from startRefresh, the new request must already capture the new generation. Otherwise the reload's own response would be thrown away.

I prefer a counter to comparing filter ids. Comparing ids fails when the user goes from "5" to "" and back to "5" while the first "5" request is still pending. That response would match the current id and be accepted, although its page number belongs to a list state that no longer exists. A counter also covers calling filterData again with the same id. That is still a deliberate restart, and anything requested before it is outdated.

Cancelling the in-flight request would be the other obvious route. The request is handed to subscribe with a BaseHandleSubscriber, and this class keeps no handle to it. Whether that subscriber can be disposed from here, and what the base class does when it is, still has to be checked. Dropping the result at the callback needs none of that. It also keeps the network layer untouched. The cost is that a superseded request still runs to completion, which is acceptable for a paged list.

In onError I keep super.onError(e) ahead of the stale check. The base subscriber probably does general work there, such as reporting the failure or dismissing a progress state tied to the fragment. That should still happen. Only the list-specific onNetResponseError is skipped for a stale request, because a failure from the old filter must not put the reloaded list into an error or "load more failed" state. onSuccess returns before reading response.getData() when the request is stale.

One consequence needs thought. A dropped load-more response never reports back to the base class. If the base shows a load-more footer, its state is probably reset by the refresh that filterData started, and that refresh does report back because it carries the current generation. So the list should not be left in a loading state. This is the first thing I would confirm by hand.

For persistence I save filterId under a new key in onSaveInstanceState and restore it in onCreate. onCreate runs before the fragment's view exists, and the base class probably sets up its list and issues the first request during view creation, so the restored filter is in place for the first page. I restore only when the bundle contains the key, using containsKey and getString(key) rather than getString with a default. That keeps the stored value exact, even a null that was passed to filterData. The generation counter is not saved. A recreated fragment has no requests in flight, so starting again at 0 is correct.

To put the "type" literal in one place, I give it a constant, KEY_TYPE, with the same value and use it in both newInstance and getType. The arguments format does not change. Saved arguments written before this change still read back correctly. The new filter key, "filter_id", only appears in saved instance state. It is not part of the network request and no server depends on it. Older saved state without it simply leaves filterId at "".

The activity needs a way to show the right selection after recreation, so I add a public getFilterId. That makes the filter restored by the fragment readable by the hosting screen. The existing filterData(String) signature and its behaviour for callers are unchanged: it still stores the filter and restarts the list. newInstance(int) also keeps its signature, so the activity's Arrays.asList(MinePointFragment.newInstance(1), MinePointFragment.newInstance(2)) and its filterData(id) call compile and work as today. The request itself still sends the same type, filter id, page and page size. The id now comes from a local copy taken at the same moment the field was read before.

The header comment says the filter field is replaced by filterData and that each request reads both values when it is made. That needs extending to cover generation-based dropping and restoration. The field comment on filterId and the comment in requestNetData need the same update, and filterData's comment should describe the discarding of superseded responses. Callbacks and filterData probably both run on the main thread, because the repository call and BaseHandleSubscriber are probably arranged to deliver there. So a plain int field is enough and no synchronisation is needed. If delivery turned out to be on another thread, this would have to be revisited.

A test should cover the ordering cases. Start a request under generation 0, call filterData, then complete the old request with records: the list data must be unchanged and onNetResponseSuccess must not be reached. Do the same with an error, checking that onNetResponseError is not reached. Complete the new request, and its records must appear. Two back-to-back filterData calls with the same id should drop the first reload's response. For state, save a fragment whose filter is "5" and recreate it from that bundle. getFilterId should return "5", and the first request should be built with "5". A bundle without the key should leave the filter at "".

@@ -2,8 +2,10 @@
  * Shows a paged list of point records for one record type, optionally narrowed by a filter id, and
  * opens a detail screen when a row is tapped. The type comes from the fragment arguments set in
  * newInstance, while the filter id lives in a field that filterData replaces before restarting the
- * list. Each page request reads both values at the time it is made, then the result goes to the
- * base ListFragment's success or error handler. Rows show content, time, an optional recipient
+ * list and that is kept across recreation through the saved instance state. Each page request reads
+ * both values at the time it is made, together with a generation that filterData advances, then the
+ * result goes to the base ListFragment's success or error handler unless the filter has changed in
+ * the meantime, in which case it is dropped. Rows show content, time, an optional recipient
  * line and a signed number whose sign and selected state depend on the record's number type.
  */
 package com.dradetix.android.ui.fragment.aaocean;
@@ -33,11 +35,20 @@
 
 public class MinePointFragment extends ListFragment<MinePointRecordBean> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTER_ID = "filter_id";
+
     private final List<PointLogTypeItemBean> pointLogTypeItemBeanList = new ArrayList<>();
     /**
-     * Starts empty and is sent with every page request until filterData replaces it.
+     * Starts empty and is sent with every page request until filterData replaces it. It is kept in
+     * the saved instance state so a recreated fragment loads with the same filter.
      */
     private String filterId = "";
+    /**
+     * Counts filter changes. Each request remembers the value it was built under, and its response
+     * is only passed to the list while the value is still the same.
+     */
+    private int filterGeneration = 0;
 
     /**
      * The type is stored under the "type" key that getType reads back.
@@ -45,7 +56,7 @@
     public static MinePointFragment newInstance(int type) {
         MinePointFragment fragment = new MinePointFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,12 +66,28 @@
      * instances created through newInstance.
      */
     private int getType() {
-        return getArguments().getInt("type");
+        return getArguments().getInt(KEY_TYPE);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view and its list are set up, so the first page of a recreated
+        // fragment is requested with the filter the user had chosen instead of the empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ID)) {
+            filterId = savedInstanceState.getString(KEY_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ID, filterId);
     }
 
     @Override
@@ -68,13 +95,21 @@
         return new ListDelegate<MinePointRecordBean>() {
             @Override
             public void requestNetData(boolean isRefresh) {
-                // filterId is read when the request is built, so a page loaded after filterData
-                // already carries the new filter.
+                // The filter and its generation are captured when the request is built, so a page
+                // loaded after filterData already carries the new filter, and a response that
+                // arrives after a later filterData can be recognised and dropped.
+                final String requestFilterId = filterId;
+                final int requestGeneration = filterGeneration;
                 HttpOceanRepository.getWalletRepository()
-                        .getPointRecordList(getType(), filterId, getPage(), getPageSize())
+                        .getPointRecordList(getType(), requestFilterId, getPage(), getPageSize())
                         .subscribe(new BaseHandleSubscriber<BaseResponse<List<MinePointRecordBean>>>(MinePointFragment.this) {
                             @Override
                             protected void onSuccess(BaseResponse<List<MinePointRecordBean>> response) {
+                                // A response for a filter that has since been replaced would mix
+                                // the old filter's records into the reloaded list.
+                                if (isStaleRequest(requestGeneration)) {
+                                    return;
+                                }
                                 // Only the payload of the response wrapper is passed on; the rest
                                 // of the response is ignored here.
                                 List<MinePointRecordBean> recordList = response.getData();
@@ -84,6 +119,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The base subscriber still handles the error, but a failure of a
+                                // superseded request must not change the reloaded list's state.
+                                if (isStaleRequest(requestGeneration)) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
@@ -140,10 +180,30 @@
     }
 
     /**
-     * The filter must be stored before startRefresh so that the reload's request is built with it.
+     * Replaces the filter and restarts the list. Responses to requests made under the previous
+     * filter that are still in flight are discarded when they arrive, so they cannot mix old records
+     * into the reloaded list. The filter and its generation must be updated before startRefresh so
+     * that the reload's request is built with them.
      */
     public void filterData(String filterId) {
         this.filterId = filterId;
+        filterGeneration++;
         mListDelegate.startRefresh();
     }
+
+    /**
+     * The filter currently applied to this list, including one restored after the fragment was
+     * recreated, so the hosting screen can show the matching selection.
+     */
+    public String getFilterId() {
+        return filterId;
+    }
+
+    /**
+     * A request is stale when the filter has changed since it was built; its records belong to
+     * the previous filter and must not reach the list.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != filterGeneration;
+    }
 }
